Deleting a stored account from the phone history list only removes the row. Everything else in the bind dialog keeps assuming the account still exists. The phone field keeps showing the deleted number, and a pending prefill for that number survives. The cached account list still holds it, so reopening the list can show it again. When the last account is deleted, the empty list stays open and the arrow stays on screen.

After a successful delete, the dialog should follow the deletion:
- The field moves to the next stored number, or is cleared if none is left.
- The deleted number no longer comes back.
- An emptied history list closes and its arrow goes away.

Today `removeHistoryAccount` deletes the account through `AccountDao.deleteAccount`. Only when that reports more than zero rows does it take the entry out of the row list and the parallel account list, hand the rows to `historyAdapter` and notify it. What follows does nothing. `items.size()` inside an `if` and `AccountGlobals.prefillPhone.equals(removed)` both throw their results away. The method clearly meant to react to the count and to the prefilled number but never does. The removal is reached from the picker's confirm listener through `removeHistoryItem`, so this is the one place where a deletion happens.

The visible consequences follow from that. The phone field is filled in `onCreateView` from the first stored account, or from a row the user picked. If the user deletes exactly that account, the field still holds it, and pressing submit binds a number the user just threw away.

The cached `historyList` is a second problem. The arrow click builds a fresh account list from `historyList` and only requeries `AccountStore` when the cache is null or empty. Deleting shrinks the per-opening list, not the cache. Unless something else calls `resetHistoryList` first (the country picker probably does on some paths), the next opening rebuilds the row from the cache and the deleted account reappears.

Finally, when the last row goes, the list is left open and empty. The arrow is left visible even though `onCreateView` only shows it when there are at least two accounts.

I keep the new behaviour in one private method on the fragment. I call it from `removeHistoryAccount` in place of the dead statements, only on the successful-delete branch. That keeps the "a failed delete leaves the list as shown" rule intact. I place the method next to `setArrowState`, because it needs that method and the private `arrowView`, `listView` and `expanded` fields.

I considered calling `resetHistoryList` instead of pruning the cache. That would force a fresh store query on the next opening. But it would also throw away accounts that are still valid, and pruning is cheaper and more precise. So the method walks `historyList` with an iterator and removes entries whose account equals the deleted one. A null cache is simply skipped.

The method does four things:
- It clears `AccountGlobals.prefillPhone` if it equals the deleted number. I write `removed.equals(...)` so a null prefill cannot throw, which the old dead call could have done.
- If the trimmed phone field equals the deleted account, it sets the field to the first remaining account in the parallel `accounts` list, or to an empty string when none remain. Trimming matches what `forceBind` validates.
- If `accounts` is empty afterwards, it sets the arrow icon back to collapsed, hides the list and the arrow, and sets `expanded` to false. That keeps the flag and the visibility in step, so the arrow-click branches still agree.
- `removed` is never empty here, because the arrow click skips empty accounts when it builds both lists.

Two examples show the difference. With stored accounts A, B, C and the field showing A, deleting row 0 today leaves the field on A and the cache still holding A. With the change, the field shows B, the cache is B, C, and the open list keeps B and C with the arrow visible. With a single remaining row A shown in the field, deleting it today leaves A in the field and an empty open list under a visible arrow. With the change, the field is empty, the list is gone, the arrow is hidden and `expanded` is false.

Comments need to follow. The `historyList` field comment now says a deleted account is dropped from the cache. The `onCreateView` remark about the arrow gets a note that deleting the last account hides it again. The `removeHistoryAccount` doc describes the follow-up.

A test should pin down:
- A failed delete changes neither the field nor the cache.
- Deleting the account shown in the field moves the field to the next one.
- Deleting an account not shown leaves the field alone.
- A matching prefill is cleared.
- Deleting the last row leaves the arrow and list gone with `expanded` false.

@@ -83,7 +83,8 @@
   private AccountListAdapter historyAdapter = null;
   /**
    * Cached stored accounts; a null or empty cache makes the next list opening query AccountStore
-   * again, and resetHistoryList nulls it.
+   * again, and resetHistoryList nulls it. A deleted account is dropped from it so a reopened list
+   * does not show it again.
    */
   private ArrayList<AccountInfo> historyList = null;
   /**
@@ -223,7 +224,8 @@
   /**
    * Deletes from the store first and changes the lists only when deleteAccount reports more than
    * zero rows, so a failed delete leaves the list as shown. With three rows and position 1, the
-   * second entry leaves both lists and the adapter redraws two rows.
+   * second entry leaves both lists and the adapter redraws two rows. A successful delete also
+   * updates the phone field, the prefill, the cache and the arrow through onHistoryAccountRemoved.
    */
   public static void removeHistoryAccount(PhoneBindDialogFragment fragment, ArrayList items, int position, List accounts)
   {
@@ -238,10 +240,7 @@
       // The adapter receives the shortened row list and is notified so the ListView drops the row.
       fragment.historyAdapter.data = items;
       fragment.historyAdapter.notifyDataSetChanged();
-      if (items.size() > 0) {
-        items.size();
-      }
-      AccountGlobals.prefillPhone.equals(removed);
+      fragment.onHistoryAccountRemoved(removed, accounts);
     }
   }
   
@@ -328,6 +327,43 @@
       this.arrowView.setImageDrawable(this.application.getResources().getDrawable(R.drawable.account_arrow_up));
     } else if (stateExpanded == ArrowState.COLLAPSED) {
       this.arrowView.setImageDrawable(this.application.getResources().getDrawable(R.drawable.account_arrow_down));
+    }
+  }
+  
+  /**
+   * Brings the dialog in line with a deleted stored account: a matching prefill is cleared, the
+   * account leaves the cached history, a phone field showing it takes the first remaining account
+   * or is cleared, and an emptied list is closed with its arrow hidden.
+   */
+  private void onHistoryAccountRemoved(String removed, List accounts)
+  {
+    if (removed.equals(AccountGlobals.prefillPhone)) {
+      AccountGlobals.prefillPhone = "";
+    }
+    if (this.historyList != null)
+    {
+      Iterator<AccountInfo> cached = this.historyList.iterator();
+      while (cached.hasNext())
+      {
+        if (removed.equals(cached.next().account)) {
+          cached.remove();
+        }
+      }
+    }
+    if (removed.equals(this.phoneInput.getText().toString().trim()))
+    {
+      String next = "";
+      if (accounts.size() > 0) {
+        next = ((AccountInfo)accounts.get(0)).account;
+      }
+      this.phoneInput.setText(next);
+    }
+    if (accounts.isEmpty())
+    {
+      setArrowState(ArrowState.COLLAPSED);
+      this.listView.setVisibility(View.GONE);
+      this.arrowView.setVisibility(View.GONE);
+      this.expanded = false;
     }
   }
   
@@ -457,7 +493,8 @@
       this.tipView.setText(this.application.getString(R.string.account_bind_phone_tip));
       this.arrowView = ((ImageView)findViewInContent(R.id.phone_arrow));
       this.arrowView.setOnClickListener(this);
-      // The arrow stays hidden unless at least two stored accounts are found below.
+      // The arrow stays hidden unless at least two stored accounts are found below; deleting the
+      // last stored account from the list hides it again.
       this.arrowView.setVisibility(View.GONE);
       this.listView = ((ListView)findViewInContent(R.id.phone_history_list));
       this.captchaLayout = ((LinearLayout)findViewInContent(R.id.captcha_layout));
